The filter coverage in the EngineHelper tests is thin. The only filter test counts rows: 4 rows for North and South, and 4 again for the text "North, S*". A filter that kept the wrong regions but still produced four sales would pass. Nothing checks that sums follow the filter, that a single value or a lone "*" pattern narrows the report, or what a value matching no sale gives. I want tests that state exactly which region rows and sums come out for each kind of filter value, so that regressions in filter handling show up.

The file builds a SalesWorld query with one filter slot, "?[1]". That slot is bound to a VARCHAR filter named "region" on the REGION operand, with a default of "*". The first test runs a report that sums AMOUNT per REGION with no filter map. It pins the exact rows "East|20", "North|150" and "South|100", plus the plan text. The second test runs a report without aggregation. It sets a prompt-type-1 filter map with North and South and checks only that the result has 4 rows. It then adds a prompt-type-4 report filter, sets the text "North, S*" and again checks only the count of 4.

Counting rows is weak. Take the text "North, S*": a count of 4 holds as long as any two regions with two sales each survive. From the comments, North and South are the only regions with two sales each, so the count does catch some mistakes. But it says nothing about the amounts, and nothing about how the result looks once it is aggregated. Several cases are also never exercised: a single value, two values given out of order, a value that matches nothing, a pattern on its own, and a pattern that picks regions other than South.

I could sharpen the existing non-aggregated test by comparing its rows directly. However, the only ordering the file documents is "ascending on the first column". With AMOUNT not aggregated there are two North rows and two South rows, and the order within those ties is not documented. A full comparison there would rest on a guess. Summing AMOUNT per region avoids this, because each region yields one row and the first test already shows the format and the ordering: "East|20", "North|150", "South|100". The new cases therefore use the sum report and compare whole row lists.

To keep each case to one line, I want a helper that builds the filtered query and the per-region sum report. It optionally attaches the prompt-type-4 report filter, wraps both in a context with the given filter map, and asserts that the rows equal the expected strings. I will call it assertRegionSums. Because it asserts with Arrays.asList(expected) instead of returning the rows, I never have to declare the element type that SalesWorld.rows returns. An empty expected list also reads naturally for the no-match case. It builds a fresh query and report each time, so cases cannot leak filters into each other. The existing test mutates its report between steps, and the helper avoids that.

The prompt-type-4 report filter is currently built inline in sqlFilterValuesAndPatterns: name "region", VARCHAR, mode 1, operand "REGION", prompt type 4. I will move that construction into a small static regionPrompt() placed beside filteredQuery, and have both the existing test and the helper use it. The existing test keeps its two assertEquals checks on 4 rows and its explanatory comment. Only the five setter lines and the local variable collapse into one call, so nothing in that test is loosened.

For prompt type 1, I add a test with three cases. regionFilter(1, "North") should give just "North|150", since North is 100+50. regionFilter(1, "South", "East") passes the values out of order and should still give "East|20", "South|100". That pins the point that the sort applies after filtering and does not follow the order of the values. regionFilter(1, "West") names a region that no sale carries, and it should produce no rows. Today nothing in the file says what an empty filtered result looks like. I expect the engine to return an empty result, which SalesWorld.rows probably turns into an empty list. This is the case most worth confirming when the test is first run.

For prompt type 4, following the existing test, I pass true so that the report carries the report filter. "S*" on its own should give only "South|100", which is 70+30. "North, S*" covers the same case the existing test counts, but now asserts "North|150" and "South|100". That proves the comma-separated literal and the pattern each select the intended region. "E*, N*" uses two patterns and should give "East|20", "North|150". It shows that both parts of the text can be patterns and that East is reachable this way.

One subtlety is that the map's key "region" is shared by the query filter and the report filter, as the regionFilter comment says, so the query filter also sees these values. The existing test already shows that "North, S*" under prompt type 4 leaves North and South rows intact with both filters present. So whatever the query filter does with a type-4 value, it does not drop rows that the pattern keeps. The new pattern cases rely on the same behaviour for "S*" and "E*, N*". If one of them failed, that would point at the query filter's handling of type-4 text. That is exactly the kind of thing the tests should surface.

The helper always calls context.setFilterMap with the map it receives. Every new caller passes a real map built by regionFilter, so I do not need to reason about a null filter map. The unfiltered case is already pinned by sqlReportSumsPerRegionSorted, which I leave as it is, including its plan check. No imports change: the helper uses Arrays, Map, ReportFilter and the SalesWorld helpers, which the file already imports or calls the same way.

The new tests are placed next to what they extend. The value-filter test goes just before sqlFilterValuesAndPatterns, and the pattern test goes at the end of the class. Both describe their expected sums in comments derived from the figures the first test documents (North 100 and 50, South 70 and 30, East 20), so a reader can check each expected string against the data without opening SalesWorld.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * A prompt-type-4 report filter on REGION: a text value is split on commas and its * patterns
+	 * are applied.
+	 */
+	private static BeanReportFilter regionPrompt() {
+		BeanReportFilter prompt = new BeanReportFilter();
+		prompt.setName("region");
+		prompt.setDataType(DataType.VARCHAR);
+		prompt.setMode(1);
+		prompt.setOperand("REGION");
+		prompt.setPromptType(4);
+		return prompt;
+	}
+
+	/**
 	 * Keyed by "region", the name shared by the query filter and the report filter, so either can
 	 * pick the values up.
 	 */
@@ -70,6 +84,24 @@
 		Map<String, ReportFilter> map = new HashMap<String, ReportFilter>();
 		map.put("region", filter);
 		return map;
+	}
+
+	/**
+	 * Runs the AMOUNT sums per REGION over the filtered query with the given filter map and checks
+	 * the rows. With prompt set, the report also carries the prompt-type-4 report filter on REGION.
+	 */
+	private void assertRegionSums(Map<String, ReportFilter> filterMap, boolean prompt, String... expected)
+			throws Exception {
+		BeanQuerySQL query = filteredQuery();
+		BeanReportStd report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "REGION", FieldAgregation.AGREGATION_NONE,
+				"AMOUNT", FieldAgregation.AGREGATION_SUM);
+		if (prompt) {
+			report.getFilterList().add(regionPrompt());
+		}
+		ExecutionContext context = world.context(query, report);
+		context.setFilterMap(filterMap);
+		EngineHelper helper = EngineHelper.getInstance(null);
+		assertEquals(Arrays.asList(expected), SalesWorld.rows(helper.getResult(helper.getOperation(report, context))));
 	}
 
 	@Test
@@ -92,6 +124,16 @@
 	}
 
 	@Test
+	public void sqlFilterValuesNarrowTheSums() throws Exception {
+		// Prompt type 1 with a single value keeps only that region: North 100+50=150.
+		assertRegionSums(regionFilter(1, "North"), false, "North|150");
+		// Values given out of order still come back sorted ascending on the first column.
+		assertRegionSums(regionFilter(1, "South", "East"), false, "East|20", "South|100");
+		// A value that no sale carries leaves no row at all.
+		assertRegionSums(regionFilter(1, "West"), false);
+	}
+
+	@Test
 	public void sqlFilterValuesAndPatterns() throws Exception {
 		BeanQuerySQL query = filteredQuery();
 		BeanReportStd report = SalesWorld.report(query.getBeanQuerySQLFieldList(), "REGION", FieldAgregation.AGREGATION_NONE,
@@ -102,16 +144,20 @@
 		// not aggregated, so each sale is a row, which gives 4.
 		context.setFilterMap(regionFilter(1, "North", "South"));
 		assertEquals(4, SalesWorld.rows(helper.getResult(helper.getOperation(report, context))).size());
-		BeanReportFilter prompt = new BeanReportFilter();
-		prompt.setName("region");
-		prompt.setDataType(DataType.VARCHAR);
-		prompt.setMode(1);
-		prompt.setOperand("REGION");
 		// A prompt-type-4 report filter on REGION is added, and the single text "North, S*" then
 		// matches the same 4 rows: the comma-separated value and the * pattern are both applied.
-		prompt.setPromptType(4);
-		report.getFilterList().add(prompt);
+		report.getFilterList().add(regionPrompt());
 		context.setFilterMap(regionFilter(4, "North, S*"));
 		assertEquals(4, SalesWorld.rows(helper.getResult(helper.getOperation(report, context))).size());
 	}
+
+	@Test
+	public void sqlFilterPatternsNarrowTheSums() throws Exception {
+		// Through the prompt-type-4 report filter, "S*" alone matches only South: 70+30=100.
+		assertRegionSums(regionFilter(4, "S*"), true, "South|100");
+		// The literal North and the pattern S* each keep their own region, with their own sums.
+		assertRegionSums(regionFilter(4, "North, S*"), true, "North|150", "South|100");
+		// Both parts of the text can be patterns: "E*, N*" keeps East and North.
+		assertRegionSums(regionFilter(4, "E*, N*"), true, "East|20", "North|150");
+	}
 }
